BasePlayer only tells callers how long the loading phase that is open right now has lasted. Once the phase ends, that figure is gone, so anyone judging playback quality has to time and count the phases from outside. Please let callers read, for the current playback, how many loading phases have begun and how much time they have taken in total, including one still in progress. Both figures should be correct inside the loading end callback and return to zero after stop and release. Existing loading callbacks and loadingDuration should behave as they do now.

The class already knows when every loading phase begins and ends. onLoadingBegin stores the time in loadStartTime, and three places close the phase: the no-network branch of onLoadingBegin, the engine's onLoadingEnd, and endLoading. Each of them sets isLoading to false and loadStartTime to 0, which throws away the elapsed time. loadingDuration depends on loadStartTime being nonzero, so it answers only for the phase that is open at that moment.

A caller who wants the overall picture therefore has to install a loading listener, read loadingDuration inside onLoadingEnd and keep its own sum. That only works if the sum is also reset at the right moments. The player sees all of these events itself, so it is the natural owner of both figures.

I add a count of begun phases and a total duration. The total is made of a stored sum for finished phases plus loadingDuration for the open one. I prefer this to a total of finished phases only, because a caller asking during a long stall would otherwise get a figure that leaves out the stall in question. The count goes up once per onLoadingBegin from the engine, so it matches the number of begin events sent to the listener.

The moment at which a phase is added to the stored sum matters. All three closing places call the listener first and clear loadStartTime afterwards, and I keep that order. While the listener runs, the phase still counts as open, so the total includes it through loadingDuration. After the listener returns, the same time moves into the stored sum and loadStartTime becomes 0, so nothing is counted twice. Adding the time before the callback would make the total too high inside it, because loadingDuration is still nonzero there.

Since the three closing places now need the same three assignments, I put them in one private function. Leaving them separate would mean repeating the bookkeeping, and forgetting it in one place would silently lose time. The conditions for notifying the listener stay where they are, because they differ: the no-network branch always notifies, onLoadingEnd checks isLoading, and endLoading also checks loadStartTime.

As an example, take one phase from 10000 ms to 10750 ms and another from 20000 ms to 20250 ms. Today loadingDuration returns 0 after the second phase, and nothing in the player remembers the 750 and 250 ms. With the new code the count is 2 and the total is 1000. If a third phase begins at 30000 ms and is read at 30100 ms, loadingDuration gives 100, as it does today, while the total gives 1100 and the count is 3.

Both figures describe the current playback, so stop and release clear them next to bufferedDuration. In stop, endLoading runs before the fields are cleared, so a listener that receives this final end event can still read the complete figures. In release, the clearing comes before onStateChanged(-1), so the state listener sees zeros there, just as it already does for bufferedDuration. A caller who wants the final figures has to read them before calling release.

release needs some care, because it neither calls endLoading nor clears loadStartTime. If a phase is open at that point, loadingDuration keeps growing afterwards, and a later endLoading still notifies the listener. I do not want to change either behaviour as a side effect. Instead, the total is 0 whenever the count is 0, so a phase left over from before release does not leak into the new figures. When the next begin arrives, loadStartTime is overwritten and the count becomes 1, so only the new phase is measured.

A second begin without an end in between is also possible in principle, although the engine probably pairs these events. Today it simply overwrites loadStartTime. With a running total, that would make the figure jump back, so onLoadingBegin first moves the time measured so far into the stored sum. When no phase is open, this assignment changes nothing. A begin without a network connection counts as one phase with almost no duration, which agrees with the begin and end events that the listener receives. The total uses the same System.currentTimeMillis() clock as loadingDuration, so a change of the system clock during a phase affects both.

Tests should drive the loading status listener with two complete phases and check the count and the sum, then read the total during an open phase and inside onLoadingEnd. They should check that an engine end arriving after endLoading adds no time and sends no second end event. They should also cover stop during an open phase, where the listener gets its end and both figures are zero afterwards. Finally, they should cover release during an open phase followed by endLoading, where the listener is still notified but the total stays 0.

@@ -63,6 +63,17 @@
      * reaching the listener twice.
      */
     private var isLoading = false
+    /**
+     * Milliseconds spent in the loading phases that have already ended; the open phase is added
+     * by totalLoadingDuration.
+     */
+    private var finishedLoadingDuration = 0L
+    /**
+     * Number of loading phases the engine has begun since the last stop or release, including
+     * the open one.
+     */
+    var loadingCount = 0
+        private set
     private var loadingListener: LoadingListener? = null
     private var preparedListener: PreparedListener? = null
     private var renderingStartListener: RenderingListener? = null
@@ -148,6 +159,10 @@
                 override fun onLoadingBegin() {
                     LogUtil.instance.debug("BASE_PLAYER","onLoadingBegin")
                     isLoading = true
+                    // A begin without a matching end restarts the phase, so the time measured so
+                    // far is kept before the start time is overwritten.
+                    finishedLoadingDuration = totalLoadingDuration
+                    loadingCount++
                     // The begin time is stored before the network check so that loadingDuration
                     // measures from this moment.
                     loadStartTime = System.currentTimeMillis()
@@ -155,8 +170,7 @@
                     // Without a network connection the loading phase is closed right away
                     if (!NetworkUtils.isNetworkAvailable(AppModule.application)) {
                         loadingListener?.onLoadingEnd()
-                        isLoading = false
-                        loadStartTime = 0
+                        closeLoading()
                     }
                 }
 
@@ -171,8 +185,7 @@
                     if (isLoading) {
                         loadingListener?.onLoadingEnd()
                     }
-                    isLoading = false
-                    loadStartTime = 0
+                    closeLoading()
                 }
             })
             player?.setOnStateChangedListener { newState ->
@@ -331,6 +344,8 @@
             dataUrl = null
             firstValue = 0L
             bufferedDuration = 0L
+            finishedLoadingDuration = 0L
+            loadingCount = 0
             stateChangedListener?.onStateChanged(-1)
         } catch (r: Throwable) {
         }
@@ -530,7 +545,9 @@
             endLoading()
             player?.stop()
             // Per-source fields are cleared so that the next source starts with fresh
-            // buffered-duration and rendering values; listeners stay registered.
+            // buffered-duration, loading and rendering values; listeners stay registered.
+            finishedLoadingDuration = 0L
+            loadingCount = 0
             renderingStarted = false
             dataUrl = null
             firstValue = 0L
@@ -555,10 +572,32 @@
         if (isLoading && loadStartTime != 0L) {
             LogUtil.instance.debug("base_player_load_tag","replenishLoadingEnd  补偿卡顿结束打点")
             loadingListener?.onLoadingEnd()
-            isLoading = false
-            loadStartTime = 0
-        }
-    }
+            closeLoading()
+        }
+    }
+
+    /**
+     * Moves the time of the open loading phase into the finished total and marks the phase as
+     * closed. Called after the listener, so that the listener can still read loadingDuration.
+     */
+    private fun closeLoading() {
+        finishedLoadingDuration = totalLoadingDuration
+        isLoading = false
+        loadStartTime = 0
+    }
+
+    /**
+     * Milliseconds spent loading since the last stop or release, including the open phase.
+     */
+    val totalLoadingDuration: Long
+        get() {
+            return if (loadingCount > 0) {
+                finishedLoadingDuration + loadingDuration
+            } else {
+                // A phase left open by release does not belong to the current playback.
+                0
+            }
+        }
 
     val loadingDuration: Long
         get() {
